The shared test base wastes wall-clock time in the two places every audio and screen test leans on. Waiting for a condition always sleeps a full 20 ms between checks, even when the condition comes true a moment after the first look. The fake microphone holds every read for 20 ms whatever its size, and adds that to the reader's own time, so it delivers sound slower than a real one and slower still for small reads. The suite should wait only as long as needed, with sound arriving at a true real-time pace, and keep the ten-second timeout.

Two helpers in this base class sit on the hot path of nearly every test: `waitFor`, which polls a condition while running the main looper, and the audio source installed by `openMicrophone`. The Bluetooth, room, local and internet tests all call `waitFor`, several of them more than once per test, and the room and Bluetooth tests keep the microphone running through the recording and playback they check. Whatever these two helpers waste is paid many times over.

`waitFor` idles the main looper, checks the condition, asserts that `System.currentTimeMillis()` is still before the end, and then sleeps a fixed 20 ms. Much of what the tests wait for is work handed to another thread and posted back, which often finishes within a millisecond or two. With the fixed pause, a condition that becomes true 1 ms after the first check is seen only 20 ms later. Looking more often at first and backing off costs almost nothing, because idling an empty looper and evaluating a lambda are cheap. So the pause starts at 1 ms and doubles each round up to a cap of 20 ms. The first five pauses are 1, 2, 4, 8 and 16 ms, after which every pause is 20 ms as now. A condition that holds after 3 ms is then seen after about 3 ms instead of 20, while a slow condition is polled no more often than today once the pause reaches its cap.

I also move the deadline to `System.nanoTime()` and compare with `System.nanoTime() - end < 0`. That is the same test as before, still failing with "timed out" after ten seconds, but it does not jump if the wall clock is adjusted. The message and the limit stay exactly as they are, so no caller sees a different failure.

The microphone is the more interesting case. Each call to `readInByteArray` sleeps 20 ms and then returns `Math.min(320, sizeInBytes)`; `readInShortArray` routes through it with twice the size and halves the answer. The comment promises 20 ms of sound every 20 ms, but that holds only for a reader that asks for at least 320 bytes and spends no time between reads. A reader asking for 160 bytes gets 160 bytes per 20 ms, half the real rate. A reader that spends 5 ms encoding or sending between reads gets 320 bytes every 25 ms. Either way sound reaches the other side slower than real time, and every test waiting for something to be played waits longer than it should.

Rather than a fixed sleep, the source now keeps a due time. Each read adds the bytes it returns to that clock at 62 500 ns per byte, which is 20 ms divided by 320 bytes, and sleeps only until the due time. A 320-byte read right after opening still waits about 20 ms. A 160-byte read waits about 10 ms. A reader that comes back 5 ms late after a full frame waits about 15 ms for the next one, not 20, so time spent between reads no longer slows the stream down.

There is one trap with a pure clock: if nothing reads for a while, the due time falls far behind, and the next reads would return immediately one after another until it catches up, a burst no real microphone would give. Before adding a read's bytes, the due time is therefore raised to at least one frame (20 ms) before now. A reader that comes back 100 ms late gets one frame at once and then settles back to one frame every 20 ms. That is about what a real device's small buffer would hand over, and it keeps the tests from seeing a flood of sound.

A few edge cases. A read for zero bytes now returns 0 at once instead of after 20 ms; nothing should depend on a zero-length read blocking. Sizes above 320 bytes still return 320, and short reads still return an even byte count halved, so the counts callers get are unchanged. The sleep is done with `TimeUnit.NANOSECONDS.sleep` so a wait of a few hundred microseconds is not rounded away. An interrupt still just restores the flag, as before. The read method is synchronized because the due time is now state shared between calls. The source is installed globally, and although there is probably one recording thread, a second reader must not corrupt the clock.

The due time is initialised when the source object is created, that is when `openMicrophone` is called. A test that opens the microphone and starts recording a little later gets its first frame within 20 ms of the first read, thanks to the one-frame floor, not a burst for the time before. `clearSingletons` already clears the source after each test, so no clock carries over between tests.

The pacing values live in constants at the top of the class: the frame length, the bytes per frame, the nanoseconds-per-byte rate derived from them, the ten-second limit and the 20 ms cap on pauses. That keeps the 320 and the 20 in one place next to the comment that explains them. That comment, and the `waitFor` comment, are rewritten so they describe what the code now does. `TimeUnit` needs an import from `java.util.concurrent`, next to `Callable`.

Nothing any test calls changes its name or signature, and every condition passed today behaves the same apart from being noticed sooner. The existing room and Bluetooth tests are the real check: they must still hear the recorded sound and see the SOS label, only without the slack. A useful check for the new source is that repeated 320-byte reads over a second return about fifty frames, and 160-byte reads about a hundred, rather than fifty of each.

@@ -20,6 +20,7 @@
 
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Base of the tests: the app under Robolectric, its singletons cleared after each test so that the
@@ -27,6 +28,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class TalkieTest {
+
+    /** One frame of the microphone: 20 ms of sound, or 320 bytes. */
+    private static final long FRAME_NANOS = TimeUnit.MILLISECONDS.toNanos(20);
+    private static final int FRAME_BYTES = 320;
+    private static final long NANOS_PER_BYTE = FRAME_NANOS / FRAME_BYTES;
+
+    private static final long WAIT_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(10);
+    private static final long LONGEST_PAUSE_MILLIS = 20;
 
     @After
     public void clearSingletons() throws Exception {
@@ -47,23 +56,33 @@
     }
 
     /**
-     * The microphone gives 20 ms of sound each 20 ms: 160 samples, or 320 bytes.
+     * The microphone gives sound at the pace of a real one: 160 samples, or 320 bytes, each 20 ms.
+     * A read waits only for the bytes it gets, on a clock that does not drift with the time spent
+     * between reads; a reader that falls behind gets at most one frame at once.
      */
     static void openMicrophone() {
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            private long due = System.nanoTime();
+
             @Override
             public int readInShortArray(short[] audioData, int offsetInShorts, int sizeInShorts, boolean isBlocking) {
                 return readInByteArray(null, 0, sizeInShorts * 2, isBlocking) / 2;
             }
 
             @Override
-            public int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking) {
-                try {
-                    Thread.sleep(20);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
+            public synchronized int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking) {
+                int size = Math.max(0, Math.min(FRAME_BYTES, sizeInBytes));
+                long now = System.nanoTime();
+                due = Math.max(due, now - FRAME_NANOS) + size * NANOS_PER_BYTE;
+                long wait = due - now;
+                if (wait > 0) {
+                    try {
+                        TimeUnit.NANOSECONDS.sleep(wait);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    }
                 }
-                return Math.min(320, sizeInBytes);
+                return Math.min(FRAME_BYTES, sizeInBytes);
             }
         });
     }
@@ -74,17 +93,20 @@
 
     /**
      * Runs the main looper until the condition holds, as the phone's main thread would while other
-     * threads work; fails after ten seconds.
+     * threads work; fails after ten seconds. It looks again after 1 ms, then twice as long each
+     * time up to 20 ms, so that a condition that comes true soon is seen soon.
      */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.nanoTime() + WAIT_LIMIT_NANOS;
+        long pause = 1;
         while (true) {
             idleMainLooper();
             if (condition.call()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            Thread.sleep(20);
+            assertTrue("timed out", System.nanoTime() - end < 0);
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MILLIS);
         }
     }
 }
